When the first files waiting for upload on a tablet keep failing, asking for the next batch can hand back those same files every time, and the files behind them may never get a turn. The order of a batch is not defined either, so a caller cannot tell where it stopped.

Batches should come in a fixed order, ascending by tablet-side id, and callers should be able to ask for the files that come after a given one, and for how many of those remain. Which files count as waiting must not change, and existing calls must keep working.

The upload query answers one question today: which files of this tablet are waiting, up to a limit. findToUpload takes the shared filter, sets the limit and runs it. Nothing in that call carries a position, so each call starts from the beginning of the set. That is fine as long as every file in a batch leaves the set, and a file leaves it only when its downloaded flag becomes true or it otherwise stops matching.

The trouble begins with a file that does not leave. If its upload fails, its row is unchanged and it matches again on the next call. Once there are as many such files as the limit allows, a batch can consist of nothing else. The files behind them are perfectly uploadable, but the caller has no way to ask for them short of raising the limit until it covers everything.

The second gap is order. The builder gets a limit but no ordering, so which rows fall inside the limit is left to the database. In practice the rows probably come back in a steady sequence, but the query does not promise it. Without a promised order, the phrase "the files after this one" has no meaning, so the order has to be settled first.

I take idOnTablet as the ordering key. The rest of the program loads files by passing getIdOnTablet to findById, so it is the local identifier and should be unique per row. idOnServer would be a poor choice because it comes from elsewhere and says nothing about local position. endDate is worse, since it is rewritten over a file's life and a row could jump while somebody is walking the set.

The obvious alternative is an offset next to the limit, but an offset is wrong for a set that shrinks as it is processed. Suppose a batch of two has one success and one failure. The set is then one shorter, and skipping two rows jumps over a file that was never tried. A position expressed as an idOnTablet does not have this problem, because it stays put whatever happens to the rows before it. It also needs no record of failures in the table, so no column is added and stored data is untouched.

So I add findToUploadAfter and countToUploadAfter, both taking the last file handled. A null there means the start of the set, which lets a caller write one loop with no special first step. The existing findToUpload and countToUpload keep their signatures and pass null. AssistanceActivity, which shows the size of a findToUpload result, therefore still gets the same number. The one difference for present callers is that the list is now sorted, and when the limit cuts the set, it is the lowest ids that are returned.

The shared filter needs an extra condition, and its present shape makes that awkward. It pushes clauses on a stack and folds them with and(2) and or(2), so any addition means recounting. It also contains a redundancy: idOnServer not null, or idOnServer not null and updated. The second half can never admit a row that the first half rejects, so the whole group is simply idOnServer not null. I write the filter as a plain chain of three conditions joined by and, and append the fourth only when a position is given.

That simplification has to be exact, so I check it with values. A row with downloaded false, idOnServer 40 and updated false passes today through the first half of the or, and passes the chain. A row with downloaded false, no idOnServer and updated true fails both halves today, and fails the chain. A null in updated changes nothing either: with idOnServer set the or is already true, and without it the and is already false. The updated flag has never had a say in this selection, and the comment above the method should state that openly.

Take a tablet with waiting files 3, 5, 8, 9 and 12 and a limit of 2, where 3 and 5 always fail. Under the present lines, if the database returns rows by id, every call yields 3 and 5. Under the new lines, findToUpload still yields 3 and 5, but asking after file 5 yields 8 and 9, asking after 9 yields 12, and asking after 12 yields an empty list. countToUpload gives 5, while the count after file 5 gives 3.

Some edge cases follow from treating the last file purely as a position. It does not have to be waiting any longer, so a file that has just been flagged as uploaded still works as the starting point. The comparison is strictly greater, so the given file itself never comes back. It does have to be a stored file, because one that was never saved has no meaningful idOnTablet, and I document that requirement without inventing a fallback.

A file can also return to the set during a walk. addUpdateColumns resets downloaded to false when a file is saved with updated on. If its idOnTablet lies behind the current position, this pass does not see it and the next pass from the start does. I think that is right, since it keeps a pass finite over the files already stored, but it is worth saying in the comment there. Moving the upload loop over to the new calls is separate work in the service.

Tests should pin the order with files whose ids are known, then walk a set larger than the limit with no upload marked and check that each file appears exactly once and that the walk ends in an empty list. Another should mark the last file as uploaded before asking for what follows it. The filter deserves its own cases: idOnServer set with updated on and off, idOnServer missing with updated on, and a file with a higher id belonging to another tablet. Finally, the count after a position should equal the number of files the rest of the walk returns.

@@ -1,6 +1,9 @@
 /*
  * Selects and marks files waiting to be uploaded for one tablet. getToUploadQueryBuilder holds the
- * shared filter, and countToUpload and findToUpload run it as a count or as a bounded list.
+ * shared filter, and countToUpload and findToUpload run it as a count or as a bounded list, the
+ * list in ascending idOnTablet. countToUploadAfter and findToUploadAfter do the same for the files
+ * that come behind a given one, so a caller can walk the whole set batch by batch and get past
+ * files whose upload keeps failing.
  * uploaded flags a file as done directly in the database. addUpdateColumns returns a file to the
  * upload set when it is saved with its updated flag on.
  */
@@ -34,8 +37,16 @@
     }
 
     public long countToUpload(Tablet tablet) throws DatabaseException {
+        return countToUploadAfter(null, tablet);
+    }
+
+    /**
+     * Counts the files of the tablet waiting for upload whose idOnTablet is greater than that of
+     * last, which must be a stored file. A null last counts all of them.
+     */
+    public long countToUploadAfter(File last, Tablet tablet) throws DatabaseException {
         try {
-            QueryBuilder<File,Object> builder = getToUploadQueryBuilder(tablet);
+            QueryBuilder<File,Object> builder = getToUploadQueryBuilder(last, tablet);
             long result = builder.countOf();
 
             return result;
@@ -45,8 +56,20 @@
     }
 
     public List<File> findToUpload(long limit, Tablet tablet) throws DatabaseException {
+        return findToUploadAfter(null, limit, tablet);
+    }
+
+    /**
+     * Returns at most limit files of the tablet waiting for upload, in ascending idOnTablet,
+     * starting behind last. A null last starts at the beginning. To walk the whole set, pass the
+     * final file of each batch to the next call until the list comes back empty. last must be a
+     * stored file, but it may have been uploaded in the meantime.
+     */
+    public List<File> findToUploadAfter(File last, long limit, Tablet tablet) throws DatabaseException {
         try {
-            QueryBuilder<File, Object> builder = getToUploadQueryBuilder(tablet);
+            QueryBuilder<File, Object> builder = getToUploadQueryBuilder(last, tablet);
+            // The position given by last only means something in this order.
+            builder.orderBy("idOnTablet", true);
             builder.limit(limit);
             List<File> result = builder.query();
 
@@ -57,26 +80,23 @@
     }
 
     /**
-     * Where clauses sit on a stack, and and(n) or or(n) fold the last n. Trace: push A=downloaded
-     * false, B=idOnServer not null, C=idOnServer not null, D=updated true. Then and(2) gives C AND
-     * D, or(2) gives B OR (C AND D), and and(2) gives A AND that. The tablet_id clause is pushed
-     * last and closed by the final and(2). tablet must be non-null, since its id is read.
+     * Selects the files of the tablet that are not downloaded and have an idOnServer. The updated
+     * flag plays no part: a file with an idOnServer is selected whether it is set or not. When last
+     * is non-null, only files with a greater idOnTablet are kept. last is purely a position and
+     * need not match the filter itself. tablet must be non-null, since its id is read.
      */
-    private QueryBuilder<File, Object> getToUploadQueryBuilder(Tablet tablet) throws DatabaseException {
+    private QueryBuilder<File, Object> getToUploadQueryBuilder(File last, Tablet tablet) throws DatabaseException {
         try {
             QueryBuilder<File, Object> builder = getDao().queryBuilder();
 
-            // not downloaded AND (idOnServer set OR (idOnServer set AND updated)) AND of this tablet
+            // not downloaded AND idOnServer set AND of this tablet [AND behind last]
             Where<File, Object> where = builder.where();
-            where.eq("downloaded", false);
-            where.isNotNull("idOnServer");
-            where.isNotNull("idOnServer");
-            where.eq("updated", true);
-            where.and(2);
-            where.or(2);
-            where.and(2);
-            where.eq("tablet_id", tablet.getId());
-            where.and(2);
+            where.eq("downloaded", false)
+                    .and().isNotNull("idOnServer")
+                    .and().eq("tablet_id", tablet.getId());
+            if (last != null) {
+                where.and().gt("idOnTablet", last.getIdOnTablet());
+            }
             return builder;
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search type  with file to uploadFile", sqle);
@@ -104,7 +124,8 @@
     @Override
     protected UpdateBuilder<File, Object> addUpdateColumns(UpdateBuilder<File, Object> uBuilder, File bean) throws SQLException {
         // Only a file saved with updated set has downloaded reset to false, which makes it match
-        // the downloaded false clause of the upload query again.
+        // the downloaded false clause of the upload query again. It keeps its idOnTablet, so a
+        // walk that is already past it meets it on the next pass, not in the current one.
         if (bean.isUpdated()) {
             uBuilder.updateColumnValue("downloaded", false);
         }
